The pullable web view only lets a pull up start when the scroll position reaches the scaled content height exactly. On screens with a fractional scale, the computed bottom edge often falls between whole pixels. The integer scroll position can then stop a pixel short of it, so pull-to-load-more never triggers. We need a way to set a small pixel tolerance that still counts as "at the edge", for both the top and the bottom. The default must stay at zero so existing screens behave exactly as they do now.

Today the decision is two strict comparisons. canPullDown returns true only when pullDown is enabled and getScrollY() is exactly 0. canPullUp returns true only when pullUp is enabled and getScrollY() is at least getContentHeight() * getScale() - getMeasuredHeight(). The right-hand side of that second comparison is a float, because getScale() is a float, while getScrollY() is an int. The class header describes the rule the same way: a pull down only at the top, a pull up only at the bottom, with no slack.

The weakness shows when the scale is not a whole number. Take a content height of 1000 at scale 2.625 with a measured height of 800. The threshold is 2625 - 800 = 1825. The view's own maximum scroll is an integer. The content height it reports is itself probably a rounded value. So the scroll can plausibly come to rest at 1824. At 1824 the present check gives 1824 >= 1825, which is false, so the user sits at the very bottom of the page and the pull-up gesture never starts. Integer scales such as the file's own example of scale 2 do not suffer from this. The problem is tied to particular device densities, which makes it easy to miss.

What I want is one tolerance in pixels, held by the view, that both edge checks honour. It defaults to 0. Callers that know their page suffers from this can raise it to a pixel or two. Nothing else about the pull logic changes: the pullUp and pullDown flags still gate everything, and setPullModule still switches them in its down-then-up argument order.

I considered simply rounding the threshold inside canPullUp, or hardcoding a one-pixel slack. Rounding fixes some cases but not all. Where the truncation error on the content height is larger than half a pixel, rounding still leaves the scroll short. A hardcoded slack silently changes behaviour for every existing screen. That includes screens where a pull up one pixel early might fire a load twice. A setting that defaults to 0 keeps today's results for every caller. It also puts the choice with the screen that needs it. The setting belongs to this view because this view alone answers canPullDown and canPullUp.

For the bottom edge, the new check adds the tolerance to the scroll position before comparing: getScrollY() + pullEdgeTolerance >= the same scaled threshold. With tolerance 0 this is literally the old expression. With the example above and a tolerance of 2, the check becomes 1824 + 2 = 1826 >= 1825, which is true, so the pull starts. If the content is shorter than the view, the threshold is negative. The check was already true at scroll 0 and stays true.

For the top edge, I use Math.abs(getScrollY()) <= pullEdgeTolerance rather than getScrollY() <= pullEdgeTolerance. The reason is the default. With tolerance 0, the absolute-value form is true only for a scroll of exactly 0, which matches the old == 0 test. The plain <= form would also accept negative scroll values during an overscroll, which today return false. With a tolerance of 3, a scroll of 2 now allows a pull down where it did not before, and a scroll of 4 still does not. Applying the same tolerance at the top keeps the two edges consistent. It also covers pages that settle a pixel below the top after a fling.

For the setter, I clamp negative input to 0 with Math.max instead of throwing. The file has no error handling anywhere. A negative tolerance has no sensible meaning: at the top it would make the check never true. At the bottom it would demand scrolling past a point the view may never reach. Treating it as 0 keeps the view usable. I also add a plain getter so that a screen or a test can read back the value in effect. The existing setPullModule keeps its signature, so the activity that owns the view, and the JS module manager that receives it, compile and behave as before. Neither has to know about the tolerance unless it opts in.

Apart from the two checks and the new field with its accessors, two comments need attention. The class header says a pull down is allowed only at the top and a pull up only at the bottom. That should now mention the optional tolerance and its zero default. The worked example inside canPullUp still holds for tolerance 0. I extend it to say how the tolerance shifts the point at which the pull becomes possible.

A test should pin down the defaults and the edge arithmetic. With the flags on and tolerance unset, a scroll of 0 allows a pull down and a scroll of 1 or -1 does not. A scroll exactly at the scaled threshold allows a pull up and one pixel short does not. After setting the tolerance to 2, the pull down should be allowed at a scroll of 2 and refused at 3. The pull up should be allowed two pixels short of the threshold and refused three short. Setting -5 should read back as 0. Finally, with the flags off, both checks must stay false whatever the tolerance is, since the flags are still checked first.

@@ -2,7 +2,8 @@
  * A web view for a pull-to-refresh container that reports whether a pull down or pull up may
  * start, and installs CustomWebViewClient as its web client. Both pulls are off until
  * setPullModule enables them. A pull down is then allowed only at the top, and a pull up only at
- * the bottom. The listener setters and destroy use the client made in initWebView, so they need
+ * the bottom, each within an optional pixel tolerance (setPullEdgeTolerance) that defaults to 0.
+ * The listener setters and destroy use the client made in initWebView, so they need
  * that method to have run first.
  */
 package com.melsaria.loan.web;
@@ -19,6 +20,9 @@
     public CustomWebViewClient mWebViewClient;
     private boolean pullUp=false;
     private boolean pullDown=false;
+    // Pixels short of the top or bottom that still count as being at that edge; 0 keeps the
+    // exact edge checks.
+    private int pullEdgeTolerance=0;
 
 
     public CustomPullableWebView(Context context) {
@@ -66,10 +70,25 @@
         this.pullDown=canPullDown;
     }
 
+    /**
+     * Sets how many pixels short of the top or bottom edge still count as being at that edge.
+     * With a fractional scale the bottom scroll position can stop a pixel or two short of the
+     * scaled content height, so a small tolerance lets a pull up start there. Negative values
+     * are treated as 0, which is the default and keeps the exact edge checks.
+     */
+    public void setPullEdgeTolerance(int tolerancePx){
+        this.pullEdgeTolerance=Math.max(0,tolerancePx);
+    }
+
+    public int getPullEdgeTolerance(){
+        return pullEdgeTolerance;
+    }
+
     @Override
     public boolean canPullDown() {
         if (pullDown) {
-            return getScrollY() == 0;
+            // With a tolerance of 0 this is the exact scrollY == 0 check.
+            return Math.abs(getScrollY()) <= pullEdgeTolerance;
         }
         return false;
     }
@@ -79,8 +98,10 @@
         if (pullUp) {
             // The content height is scaled to pixels and compared with the view height. Example:
             // content 1000 at scale 2 gives 2000 px; with a measured height of 800, a pull up is
-            // allowed once scrollY is at least 1200.
-            return getScrollY() >= (getContentHeight() * getScale() - getMeasuredHeight());
+            // allowed once scrollY is at least 1200. The tolerance lowers that point: with a
+            // tolerance of 2, a scrollY of 1198 is enough.
+            return getScrollY() + pullEdgeTolerance
+                    >= (getContentHeight() * getScale() - getMeasuredHeight());
         }
         return false;
     }
